The SQL editor in the RDB data source panel has a fixed size. The text area is always 268 by 183 pixels and the two parameter buttons always sit at the same coordinates, however large the panel becomes. When the panel is enlarged, the extra room stays blank and a long statement still has to be read through the same small window. The text area should take up the space the panel offers, with both buttons staying beside its lower right edge. A panel that is no larger than today's arrangement needs must look exactly as it does now.

The cause is simple: every position in this panel is a literal. The scroll pane around the SQL area gets the rectangle 10, 36, 268, 183 when it is created, and the two buttons get 288, 157, 100, 27 and 288, 189, 100, 27. Those numbers are set once, inside the lazy getters, and none of them looks at the size of the container they end up in. A larger panel therefore gives the user nothing but blank space to the right and below.

This matters because the text area is the whole point of the panel. SQL statements with joins and parameters easily run wider than 268 pixels, and the only relief at present is scrolling. The space is there whenever the container is larger; the components just never claim it.

The first question is how to make them claim it. A layout manager such as GridBagLayout is the textbook answer, but the container comes from getPanel(), which the superclass supplies. Explicit bounds on the components imply that this container probably has no layout manager. Installing one from here would also rearrange anything else that lives in the same container, and would replace today's exact coordinates with whatever the preferred sizes produce. I prefer to keep explicit bounds and compute them from the container's width and height.

The arithmetic should reproduce the present picture at its natural size. The area starts at x 10 and the buttons end at x 388, so with a right margin equal to the left one the natural width is 398. The area ends at y 219, so with the same margin below it the natural height is 229. The width left for the area is then the panel width minus three margins and one button width, and the height left is the panel height minus the top offset of 36 and one margin.

The present values become minimums. In a 398 by 229 panel the available width is 398 - 30 - 100 = 268 and the available height is 229 - 36 - 10 = 183. The area stays 268 by 183, the buttons start at x 288, the lower one lands at 36 + 183 - 3 - 27 = 189 and the upper one at 189 - 5 - 27 = 157. Those are exactly the rectangles in use now. The 3 is the existing offset between the lower button's bottom at 216 and the area's bottom at 219, and the 5 is the existing gap between the buttons.

In a 600 by 400 panel the present code still gives a 268 by 183 area with the buttons at x 288. With computed bounds the area becomes 470 by 354, the buttons move to x 490, and their tops are at y 328 and y 360. The right edge of the buttons is then 590 and the bottom of the area is 390, so both keep a 10-pixel margin.

Small and unsized panels need care. While the constructor runs, the container has most likely not been given a size yet, so its width and height are zero and the available values come out negative. Taking the larger of the available value and the minimum covers that case without a separate branch. It also means a panel narrower than 398 or shorter than 229 clips its contents exactly as it does today, instead of squeezing the area down to nothing. Width and height are handled independently, so a wide but short panel still gains width.

The bounds have to be computed once during initialisation and again on every resize. A ComponentListener on the container does the second part, and ComponentAdapter lets me override only componentResized. I keep the initial computation as well, because without it the components would have no size until the first resize event arrives, and because the container might already have its final size when the listener is attached. Shrinking works through the same path: the area follows the panel back down and stops at its minimum.

One Swing detail is easy to miss. Resizing the scroll pane through setBounds marks it invalid but does not by itself schedule a new layout of its viewport and scroll bars, and the resize event arrives after the container has been laid out. Calling revalidate() on the scroll pane after moving it makes its interior follow. The buttons have no children to lay out, so setting their bounds is enough.

With one method owning the geometry, the literals in the three getters have to go, otherwise there would be two sources for the same rectangles. The comment about the area spanning x 10 to 278 goes with them, since that is only true at the minimum size, and the file's header comment should say that the components are kept fitted to the panel. The call that fills the area must still come after the scroll pane getter, and it does; the geometry is computed after that, when all three components exist.

Callers are not affected in how they use the class. The node builds this panel from its factory's abstract panel and itself and holds it in a field, and the constructor signature stays the same. The only thing anyone notices is the arrangement in a panel larger than 398 by 229. What still has to be checked is whether the superclass puts anything of its own into the lower or right part of the same container, because a growing text area would then cover it.

A test can drive this without showing a window: size the container, deliver a resize event on the event thread, and compare bounds. It should pin the 398 by 229 case to today's rectangles, the 600 by 400 case to the values above, a size below the minimum to today's rectangles again, and a large size followed by a small one to prove that the area shrinks back. A wide, short case such as 600 by 200 should give 470 by 183, which shows the two directions do not depend on each other. By hand, I would also enlarge the panel with a long statement loaded and see that the scroll bars track the new edges.

@@ -1,7 +1,8 @@
 /*
  * Edits the SQL text of an RDB data source. The constructor casts the source to RDBDataSource and
- * keeps the node's controller. initialize() lays out a text area and two buttons, then fills the
- * area from the source, and apply() writes the area's text back through modify(). Both buttons
+ * keeps the node's controller. initialize() adds a text area and two buttons, fills the area from
+ * the source and keeps all three fitted to the panel as its size changes. apply() writes the
+ * area's text back through modify(). Both buttons
  * hand the controller's parameter manager to ParameterUIManager, so parameters can be picked or
  * configured while the SQL is edited.
  */
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,18 @@
 public class RDBDataPanel extends AbstractDataPanel
 {
     private static final long serialVersionUID = 7198729094898930777L;
+    // Space kept at the left, right and bottom edges, and between the area and the buttons.
+    private static final int MARGIN = 10;
+    private static final int SQL_TOP = 36;
+    // The area never gets smaller than this, even when the panel is smaller or has no size yet.
+    private static final int MIN_SQL_WIDTH = 268;
+    private static final int MIN_SQL_HEIGHT = 183;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 27;
+    // Vertical space between the two buttons.
+    private static final int BUTTON_GAP = 5;
+    // Distance from the bottom of the lower button to the bottom of the area.
+    private static final int BUTTON_BOTTOM_INSET = 3;
     private JLabel dataLabel = null;
     private RDBDataSource rdbDataSource = null;
     private JTextArea sqlArea = null;
@@ -62,6 +77,36 @@
         // This must follow getJScrollPane(): sqlArea is only created inside that call, so moving
         // this line earlier would throw NullPointerException.
         this.sqlArea.setText(this.rdbDataSource.getSqlCmd());
+        // The first call covers a panel that already has its size, or has none yet; the listener
+        // covers every later change.
+        layoutSqlEditor();
+        this.getPanel().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                layoutSqlEditor();
+            }
+        });
+    }
+    
+    //根据面板大小调整sql输入框和按钮的位置
+    private void layoutSqlEditor()
+    {
+        int availableWidth = this.getPanel().getWidth() - 3 * MARGIN - BUTTON_WIDTH;
+        int availableHeight = this.getPanel().getHeight() - SQL_TOP - MARGIN;
+        int sqlWidth = Math.max(MIN_SQL_WIDTH, availableWidth);
+        int sqlHeight = Math.max(MIN_SQL_HEIGHT, availableHeight);
+        
+        // Both buttons stand to the right of the area and are aligned to its bottom.
+        int buttonX = MARGIN + sqlWidth + MARGIN;
+        int lowerButtonY = SQL_TOP + sqlHeight - BUTTON_BOTTOM_INSET - BUTTON_HEIGHT;
+        int upperButtonY = lowerButtonY - BUTTON_GAP - BUTTON_HEIGHT;
+        
+        jScrollPane.setBounds(new Rectangle(MARGIN, SQL_TOP, sqlWidth, sqlHeight));
+        parameterButton.setBounds(new Rectangle(buttonX, upperButtonY, BUTTON_WIDTH, BUTTON_HEIGHT));
+        addParameterButton.setBounds(new Rectangle(buttonX, lowerButtonY, BUTTON_WIDTH, BUTTON_HEIGHT));
+        // setBounds() alone does not lay out the viewport and scroll bars again.
+        jScrollPane.revalidate();
     }
     
     public void apply()
@@ -82,9 +127,7 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			// The area spans x 10 to 278, and both buttons start at x 288, which leaves a 10-pixel
-			// gap to its right.
-			jScrollPane.setBounds(new Rectangle(10, 36, 268, 183));
+			// The bounds of the area and of both buttons are set in layoutSqlEditor().
 			jScrollPane.setViewportView(getSqlArea());
 		}
 		return jScrollPane;
@@ -93,7 +136,6 @@
 		if (parameterButton == null) {
 			parameterButton = new JButton();
 			parameterButton.setText("添加参数");
-			parameterButton.setBounds(new Rectangle(288, 157, 100, 27));
 			parameterButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -111,7 +153,6 @@
 		if (addParameterButton == null) {
 			addParameterButton = new JButton();
 			addParameterButton.setText("配置参数");
-			addParameterButton.setBounds(new Rectangle(288, 189, 100, 27));
 			addParameterButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
